The portrait test cannot tell whether the camera photo was really uploaded. The file it writes at the camera's output location is a blank black JPEG, and the only check on the camera upload is that the server holds some JPEG at a new URL. An app that ignored the captured file and uploaded an empty bitmap of its own would still pass. The gallery step already guards against this with a distinctive picture. The camera step should do the same, so that a portrait taken with the camera is proven to be the one stored on the server.

In the portrait test, the camera branch answers the capture intent by writing `new BufferedImage(640, 480, TYPE_INT_RGB)` to the path in `EXTRA_OUTPUT`. That image is never painted, so every pixel is black. After `receiveResult`, `uploaded(seeded)` waits for the success toast and checks four things: the portrait URL changed, the bytes start with FF D8, the session holds the URL, and the image loader cached it. None of these looks at the content of the picture. If the app decoded nothing from the output file and uploaded a freshly created black bitmap, or a default image, the test would pass.

The gallery branch was built to close exactly this hole. It paints a 320×240 picture red, and after the upload it reads the stored JPEG back and checks the width and the colour at the centre. Its message, "the picked picture, not a blank one", names the failure it guards against. The camera branch lacks that guard, and because its own fixture is blank, it could not have one as written. The cause is the fixture, not only the missing assertion.

My fix gives the camera picture its own colour and checks it in the same way. I fill the 640×480 image with `Color.BLUE`. After `uploaded(seeded)` returns the URL, I fetch the JPEG, decode it with `ImageIO.read`, and assert a width of 640 and a centre pixel at (320, 240) that masks to 0x0000E0 under 0xE0E0E0. The mask logic is the gallery step's: pure blue (0, 0, 255) stays in 224–255 on the blue channel after JPEG noise, and red and green stay below 32. The masked value is therefore 0x0000E0. The alpha byte that `getRGB` reports is dropped by the mask.

Both branches now need "a solid-colour JPEG of this size at this file". So I move the drawing the gallery step does inline into one small private helper that takes width, height, colour and file. It calls `getGraphics`, `setColor` and `fillRect`, disposes the graphics, and then calls `ImageIO.write(…, "jpg", file)`. The `Graphics` and `Color` imports are already there, so no import changes. I considered copying the four drawing lines into the camera branch instead. But two hand-kept copies of the same fill could drift, for example a size changed in one call but not in `fillRect`. The helper keeps the size and the fill together.

The colours also sharpen the gallery check. Today a 320 width is what tells the gallery upload apart from the camera one. With the camera photo blue and the gallery pick red, the red centre of the second upload also rules out the server still serving the camera photo under a new URL. I update the gallery comment to say both width and colour show which file went up. The existing assertions and their messages stay as they are.

Here is an example. Suppose the app handles `ACTION_IMAGE_CAPTURE` but uploads a new 640×480 bitmap instead of reading `EXTRA_OUTPUT`. With the present lines, the stored JPEG decodes to black, nothing inspects it, and the test passes. With the new lines, its centre masks to 0x000000, and the "blue" assertion fails with expected 0x0000E0 (224), actual 0. Now suppose the app reads the output file correctly. The centre pixel comes back near (0, 0, 254) and masks to 0x0000E0, the width is 640, and the test goes on to the gallery step as before.

One edge case is scaling. If the app downscaled camera photos before upload, the width check would fail. The gallery step already assumes no scaling, since it asserts 320 exactly, so the camera step takes the same assumption at 640. The centre is sampled at half the expected size, (320, 240), and is only reached once the width assertion has passed. Reading the camera JPEG back uses `fetch`, which `uploaded` already calls with the same URL. `uploaded` resets the toasts before returning, so fetching after it does not disturb the wait on the gallery upload's toast.

Nothing else in the file has to change. `pickSource` and `uploaded` keep their contracts, and the other tests do not touch images.

@@ -178,32 +178,44 @@
         ShadowActivity.IntentForResult camera = pickSource(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The app chooses the output file through EXTRA_OUTPUT, and a blank 640×480 JPEG is
-        // written there before the result is delivered.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        // The app chooses the output file through EXTRA_OUTPUT, and a 640×480 all-blue JPEG is
+        // written there before the result is delivered. A blank picture could not be told apart
+        // from an empty bitmap that the app made up and uploaded instead.
+        jpeg(640, 480, Color.BLUE, new File(output.getPath()));
         shadowOf(phone.top()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Each upload must change the portrait URL, so the URL from the previous step is passed
         // in.
         String fromCamera = uploaded(seeded);
+        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(fetch(fromCamera)));
+        // A width of 640 and a blue centre show that the file written at EXTRA_OUTPUT was
+        // uploaded: blue from 224 to 255, with red and green below 32, gives 0x0000E0.
+        assertEquals("the photo taken, not a blank one", 640, photo.getWidth());
+        assertEquals("blue", 0x0000E0, photo.getRGB(320, 240) & 0xE0E0E0);
 
         ShadowActivity.IntentForResult gallery = pickSource(1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The gallery pick is a 320×240 all-red JPEG in the cache directory, returned as the
         // result's data URI.
         File picked = new File(phone.top().getCacheDir(), "picked.jpg");
-        BufferedImage red = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics paint = red.getGraphics();
-        paint.setColor(Color.RED);
-        paint.fillRect(0, 0, 320, 240);
-        ImageIO.write(red, "jpg", picked);
+        jpeg(320, 240, Color.RED, picked);
         shadowOf(phone.top()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         BufferedImage upload = ImageIO.read(new ByteArrayInputStream(fetch(uploaded(fromCamera))));
-        // A width of 320, not 640, shows that the gallery file was uploaded rather than the camera
-        // one.
+        // A width of 320, not 640, and a red rather than blue centre show that the gallery file was
+        // uploaded rather than the camera one.
         assertEquals("the picked picture, not a blank one", 320, upload.getWidth());
         // Masking with 0xE0E0E0 keeps the top three bits of each channel, to allow for JPEG noise:
         // red from 224 to 255, with green and blue below 32, gives 0xE00000.
         assertEquals("red", 0xE00000, upload.getRGB(160, 120) & 0xE0E0E0);
+    }
+
+    /** Writes a width × height JPEG filled with one colour to the file. */
+    private static void jpeg(int width, int height, Color colour, File file) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics paint = image.getGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, width, height);
+        paint.dispose();
+        ImageIO.write(image, "jpg", file);
     }
 
     /**
